The charset picker offers one row for every charset the JVM provides, and there are many of them. Most rows are useless. Some decode the title and artist into text full of replacement marks (U+FFFD, shown as "�"). Many others read exactly like a row already listed. The user has to scroll past all of this to find the one reading that looks right.

The caller should be able to ask for a trimmed list: unreadable readings left out, and each distinct reading shown once. By default the dialog should behave exactly as it does now. The dialog must never open empty.

Today `getCharset` turns the combined "title | artist" string back into bytes with ISO-8859-1. It then walks `Charset.availableCharsets()` in name order and adds one `TagEncodeData` row per charset, whatever the decoded text looks like. Nothing is filtered. Two kinds of rows are noise.

The first kind is a charset that cannot make sense of the bytes. Decoding with `new String(bytes, Charset)` never throws on bad input. It substitutes U+FFFD for each malformed sequence, so these rows show replacement marks where letters should be.

The second kind is a charset that reads the bytes the same way as another charset. For plain ASCII text, nearly every single-byte charset and UTF-8 agree. The user then sees the same line dozens of times with different charset names next to it.

Take the title "é" with an empty artist, which gives "é | ". Its bytes are E9 20 7C 20.
- UTF-8 sees E9 as the start of a three-byte sequence. It is followed by a space, which is not a continuation byte, so that row reads "\uFFFD | ". This is exactly the kind of row nobody wants.
- ISO-8859-1 gives "é | " back.
- Any other charset that maps E9 to "é" does the same, so each of them adds an identical row.

Under the current lines all of them appear. With the option on, the UTF-8 row is dropped. Only the first charset in name order that produces "é | " keeps a row, and later identical results are skipped.

I want this as an opt-in switch rather than a change of behaviour. The dialog has one caller today. It sets the type, title, artist and a `TagEncodelistListener`, and it must keep getting the full list unless it asks otherwise. So I add a `hideUnreadable` field that defaults to false, next to the other state the setters fill. A public `setHideUnreadable(boolean)` goes beside `setArtist`, in the same style as the existing setters. Users of the class have to call that setter by name, which is why the class header comment now mentions it.

One alternative would be a toggle inside the dialog itself. The layout `dialog_preset_select` is probably just the list, so a toggle would need new views and new string resources. A neutral AlertDialog button would close the dialog on tap unless its click handling were rewired after showing. That is more machinery than the need justifies. A caller-set flag fits how this fragment is already configured: everything comes in through setters before `show`.

The filtering belongs in `getCharset`, because that is where each decoded string first exists. I test for the replacement character with `indexOf(REPLACEMENT_CHAR) >= 0`. `REPLACEMENT_CHAR` is a private constant set to '\uFFFD', so the literal is not scattered through the code. For duplicates, I keep a `HashSet` of the texts already shown and use the boolean returned by `Set.add`: a false return means the same text is already listed. The readability check runs first. As a result, a garbled string never enters the set and cannot block a later row. Since the map is sorted by name, the row that survives for a given text is the alphabetically first charset producing it. That charset is what the listener receives on tap, and it decodes the text identically to the ones hidden behind it, so the user loses nothing.

There is one subtle case: the list could become empty.
- The loop still stops at the first exception, as the method comment says. If that exception came before any readable charset was reached, the filtered list could be empty even though some rows had been built.
- An empty list would open a dialog with nothing to pick.
- So every built row also goes into an `allRows` list. If the filtered list ends up empty, `allRows` is returned instead.

When the flag is off, both lists receive the same rows, so the result is unchanged: the same rows in the same order. That includes the case where an exception stops the loop early. Either the partial list comes back as before, or an empty list comes back when nothing was built, because then `allRows` is empty too.

In practice the fallback should rarely trigger. Every char of the input is either in the ISO-8859-1 range or has already been replaced by '?' in `getBytes`. The ISO-8859-1 row therefore round-trips without a U+FFFD, so at least that row survives whenever the loop reaches it.

Empty title and artist are another case. The string is then " | ", bytes 20 7C 20. Almost every ASCII-compatible charset reads that as " | ". Today they all show that separator. With the option on they collapse into the first such charset, plus any charset that reads the bytes differently but cleanly. A UTF-16 reading probably ends in a replacement for the odd trailing byte and is hidden. The comment in `onCreateDialog` that describes this case needs a clause about the collapse, or it would be wrong once the flag is on.

Several comments must be mended:
- The class header comment says `getCharset` builds one row per charset, which is no longer always true.
- The Javadoc of `getCharset` describes its loop and has to gain a description of the filter and the fallback.
- The `onCreateDialog` comment about empty title and artist needs the clause described above.

No other part of `onCreateDialog` changes. The adapter, the click handler that casts to `TagEncodeListMessageListener`, and the close button work on whatever list comes back.

Recreation by the system is not a concern. `onCreate` already dismisses the fragment when `savedInstanceState` is non-null, so the flag, like the title and listener, never has to survive a restore.

A test should pin down four things. With the flag off, the row count equals the number of available charsets for any input, as now. With the flag on and "é | " as input, no row's title contains U+FFFD and no two rows share a title. The ISO-8859-1 reading "é | " is present with the flag on. With the flag on and an input where every reading is unreadable, which has to be simulated, the full list comes back rather than an empty one.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. They sit alphabetically around the existing `ArrayList` and `Map` imports.

@@ -2,8 +2,9 @@
  * Lists a song's title and artist re-read under every charset the JVM provides, so the user can
  * pick the one that shows the text correctly. The caller sets the type, title, artist and a
  * TagEncodeListMessageListener before showing. onCreateDialog joins title and artist as "title |
- * artist", and getCharset builds one row per charset. A tap hands that row's Charset to the
- * listener and closes the dialog.
+ * artist", and getCharset builds one row per charset, or, once setHideUnreadable(true) is called,
+ * one row per distinct readable result. A tap hands that row's Charset to the listener and closes
+ * the dialog.
  */
 package com.music.star.tag.fragment.dialog;
 
@@ -27,23 +28,36 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TagEncodeDialogFragment extends DialogFragment {
 
 	private int dialogType;
 	private String songTitle = "";
 	private String artist = "";
+	/**
+	 * When true, getCharset leaves out charsets whose result holds the replacement character
+	 * U+FFFD, and charsets that read the text exactly as an earlier row already does.
+	 */
+	private boolean hideUnreadable = false;
 	public static final int TAG_ENCODE_SELECT = 0;
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
 	
 	/**
 	 * Turns str back into bytes with ISO-8859-1, one byte per char up to U+00FF, then decodes
 	 * those bytes with each available charset, in the map's order by name. For example, "é"
 	 * becomes byte 0xE9, which decodes under ISO-8859-1 to "é" again. An exception stops the loop,
 	 * and the rows built so far are returned.
+	 * When hideUnreadable is set, a result holding U+FFFD is left out, and so is a result equal to
+	 * one already listed; the earlier charset keeps the row. Should that leave nothing, the
+	 * unfiltered rows are returned instead, so the dialog never opens empty.
 	 */
 	private ArrayList<TagEncodeData> getCharset(String str) {
 		ArrayList<TagEncodeData> list = new ArrayList<TagEncodeData>();
+		ArrayList<TagEncodeData> allRows = new ArrayList<TagEncodeData>();
+		Set<String> shown = new HashSet<String>();
 		
 		try {
 			String convertStr = "";
@@ -53,10 +67,26 @@
 				TagEncodeData data = new TagEncodeData();
 				data.setTitle(convertStr);
 				data.setCharSet(charset.getValue());
+				allRows.add(data);
+				
+				if (hideUnreadable) {
+					// A charset that cannot map these bytes leaves U+FFFD in the text.
+					if (convertStr.indexOf(REPLACEMENT_CHAR) >= 0) {
+						continue;
+					}
+					// Same text as an earlier row: a second one gives the user nothing new.
+					if (!shown.add(convertStr)) {
+						continue;
+					}
+				}
 				list.add(data);
 			}
 		} catch (Exception ex) {
 			Logger.error(ex);
+		}
+		
+		if (list.isEmpty()) {
+			return allRows;
 		}
 		return list;
 	}
@@ -93,7 +123,8 @@
 			try {
 				ListView lv = (ListView) v.findViewById(R.id.lv_dialog_presets);
 				// When neither title nor artist was set, both stay empty and every row shows only
-				// the decoded " | " separator.
+				// the decoded " | " separator; with unreadable rows hidden, the charsets that give
+				// the same separator collapse into the first of them.
 				ArrayList<TagEncodeData> list = getCharset(songTitle + " | " + artist);
 				
 				final BaseAdapter adapter = new TagEncodeListDialogAdapter(getActivity(), R.layout.adapter_preset_dialog, list);
@@ -152,4 +183,8 @@
 	public void setArtist(String artist) {
 		this.artist = artist;
 	}
+	
+	public void setHideUnreadable(boolean hide) {
+		hideUnreadable = hide;
+	}
 }
